Aspects that share most of their settings must each repeat them in full, because a value can only be given under the aspect's own name. Let an aspect name another one in an optional aspect.<name>.basedOn property and take from it any setting it does not give itself, apart from its type. An explicitly empty setting still counts as absent. Aspects without basedOn must behave as today.

getProperty builds exactly one key, the prefix plus the aspect name plus the suffix, and looks nowhere else. If that key has no value, a mandatory setting throws and an optional one comes back as null. So ten exit points that differ only in their name pattern each need their own copy of the invocation type and the hashing provider, and correcting a shared value means correcting every copy. Nothing in the key scheme lets one aspect point at another.

The lookup itself is the right place for this. It already receives the properties, the aspect name and the suffix, so settings read through it gain the fallback without the individual factories knowing. The alternative would be to copy the base aspect's values into the Properties object before building, but that alters the caller's configuration and needs a list of suffixes to keep up to date. The signature stays as it is, which matters because the method is protected and HttpUrlConnectionExitPointInstrumenter, probably a subclass, may call it. The type stays out of the scheme: it is what selects the kind of aspect, and each aspect should state it plainly. I record that limit beside the new suffix.

Take aspect.orders.basedOn=common and aspect.common.invocationType=Queue, with no invocation type for orders itself. Today a mandatory read of .invocationType for orders throws the "Missing" exception, since only aspect.orders.invocationType is consulted. With the fallback, the first lookup gives null, the search moves on to common and the result is Queue. If orders sets its own value, the loop stops there and common is never consulted for it.

An empty value needs care. The present rule treats it as absent, and I keep that, but it also ends the search. With aspect.common.fullNamePattern set and aspect.orders.fullNamePattern= left empty, orders gets null, which gives a way to decline an inherited optional setting. A base may have a base of its own, so the names already tried are remembered; if a is based on b and b on a, and neither sets the requested key, the read throws instead of looping forever. That applies to optional settings too, because a circular chain is a configuration mistake. The base name is trimmed, since Properties keeps trailing blanks, and a blank basedOn means no base.

A base name that matches no keys simply yields nothing, so a mandatory setting still fails with the same message as before. The comment on createMethodAspect says the optional values become null when absent or empty, which stops being accurate once a base can supply them, so it has to be reworded. Tests should pin down a direct value winning over the base, inheritance through two levels, an empty value blocking inheritance, the circular case throwing, and an aspect without basedOn giving the same results for set, empty and missing keys.

@@ -49,6 +49,12 @@
 	private static final String EXTRACT_METHOD_SIGNATURE_PROPERTY = ".extractMethodSignature";
 	private static final String EXTRACTION_PATTERN_PROPERTY = ".extractionPattern";
 	private static final String HASHING_PROVIDER_PROPERTY = ".hashingProvider";
+	/**
+	 * Optional name of another aspect whose settings are used where this one gives none. It covers
+	 * only the settings read through getProperty, so the type is never inherited. The other aspect
+	 * does not have to be listed in the aspects property.
+	 */
+	private static final String BASED_ON_PROPERTY = ".basedOn";
 	/**
 	 * Besides a plain integer index, the correlationArgument property accepts these two words:
 	 * return maps to -1 and this maps to index 0.
@@ -188,7 +194,7 @@
 		
 	/**
 	 * The invocation type and name pattern are mandatory; the full name pattern and hashing
-	 * provider are optional and become null when absent or empty.
+	 * provider are optional and become null when getProperty finds no value for them.
 	 */
 	private void createMethodAspect(String name, Properties props) {
 		try {
@@ -350,12 +356,30 @@
 	
 	/**
 	 * Builds the key from the prefix, the name and the suffix; for example, name db with
-	 * .namePattern gives aspect.db.namePattern. An empty value counts as absent: a mandatory one
-	 * throws, and an optional one returns null.
+	 * .namePattern gives aspect.db.namePattern. If that key is not set, the aspect named by the
+	 * basedOn property is tried next, and so on; a circular chain throws. An empty value ends the
+	 * search and counts as absent: a mandatory one throws, and an optional one returns null.
 	 */
 	protected static String getProperty(Properties props, String name, String property, boolean mandatory)
 			throws Exception {
-		String val = props.getProperty(new StringBuffer().append(ASPECT_PREFIX).append(name).append(property).toString());
+		Set triedNames = new HashSet();
+		String source = name;
+		String val = null;
+
+		while (val == null && source != null) {
+			if (!triedNames.add(source)) {
+				throw new Exception(new StringBuffer().append("Circular ").append(BASED_ON_PROPERTY)
+						.append(" chain while reading ").append(property).append(" property from aspect ")
+						.append(name).toString());
+			}
+
+			val = props.getProperty(new StringBuffer().append(ASPECT_PREFIX).append(source).append(property).toString());
+			source = props.getProperty(
+					new StringBuffer().append(ASPECT_PREFIX).append(source).append(BASED_ON_PROPERTY).toString());
+			if (source != null) {
+				source = source.trim().length() == 0 ? null : source.trim();
+			}
+		}
 
 		if (mandatory && (val == null || val.length() == 0)) {
 			throw new Exception(new StringBuffer().append("Missing ").append(property).append(" property from aspect ")
